Callers can't make the progress dialog non-cancelable in a lasting way. Each show builds a fresh dialog, so setting cancelable on the current dialog field is lost on the next show. Callers need a supported way to block back-key and outside-touch dismissal that holds across shows.

Today every show call that takes a context dismisses the old dialog and builds a new one in onCreateDialog. That method ends with a plain AlertDialog.Builder, so each dialog gets the builder's default cancelable behaviour. The only way to change that is to reach into the public mProgressDialog field after show has returned, which the device-add screen does today. That setting belongs to one dialog object. The next show replaces mProgressDialog, and the user can again dismiss the spinner with back or a touch outside the panel while work is still running. The class has no place to remember the choice.

I want the choice to live on the window itself: a private mCancelable flag, true by default, and a public setCancelable(boolean) that stores it. onCreateDialog passes the flag to the builder. The other option would be a cancelable parameter on each show method. That would change the IProgressWindow overloads, which this class only implements, and it would not help code that already calls show through the progress manager. The setter also applies the value straight away to the dialog that already exists, if there is one. That means it works whether a caller sets it before or after show, and the existing direct writes to mProgressDialog keep working.

To keep today's behaviour when the flag is true, onCreateDialog calls setCanceledOnTouchOutside(false) only when mCancelable is false. Passing true to the builder's setCancelable matches its default. Because the instance is shared, the flag persists: a screen that turns cancelling off should turn it back on when it is done. A test should cover a few cases. After setCancelable(false), two successive shows should both give dialogs that ignore back and outside touches. Calling setCancelable(false) before any show must not fail while mProgressDialog is still null. Calling setCancelable(true) on a showing dialog should make it cancelable again.

As an example, take setCancelable(false) followed by show(context, "Loading") and then show(context, "Saving"). Today no setter exists. The device-add pattern only locks the first dialog, and the "Saving" dialog can be cancelled by back. With the new code, both dialogs are built non-cancelable, and touches outside them are ignored too.

@@ -40,6 +40,23 @@
     private int mSize = ScreenUtil.getScreenWidth() / 2;
     private TextView mTextViewTip;
     public AlertDialog mProgressDialog;
+    /**
+     * Whether the back key and touches outside the panel may cancel the dialog. Kept across shows,
+     * so every later dialog uses it until it is changed again. True by default.
+     */
+    private boolean mCancelable = true;
+
+    /**
+     * Sets whether the progress dialog can be cancelled by the user. Applies to the dialog already
+     * built, if any, and to every dialog built by later show calls.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (null != mProgressDialog) {
+            mProgressDialog.setCancelable(cancelable);
+            mProgressDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
 
     /**
      * Also replaces mTextViewTip as a side effect, so callers must set the tip text after this
@@ -70,7 +87,12 @@
         mTextViewTip.setTextSize(16);
         linearLayout.addView(progressBar);
         linearLayout.addView(mTextViewTip);
-        return new AlertDialog.Builder(context).setView(linearLayout).create();
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(linearLayout)
+                .setCancelable(mCancelable).create();
+        if (!mCancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     /**
